The league table breaks on feeds that are not exactly as expected. If `item` holds a single object instead of an array, or any team entry lacks an attribute or its `total` block, parsing throws. The table then stays empty, or the app probably crashes. Worse, every live response is written over the saved copy before it is parsed, so one bad response also destroys the offline fallback.

Wanted:
- One incomplete team should not cost the rest of the table.
- A response that cannot be read should be treated like a failed request.
- Only readable responses should ever replace the saved copy.

Today `onCompleted` takes one of two paths. With a non-null `result`, it first writes `result.toString()` to `classifica.json` under the series folder and then calls `parseJSON(result)`. With a null result, it reads that file back and parses it. `parseJSON` chains accessor calls for every attribute: `getAsJsonArray("item")`, `getAsJsonObject("@attributes")`, `getAsJsonObject("total").getAsJsonObject("@attributes")`, and `get(...).getAsString()` for each of the nine values. Any deviation from the expected shape ends in an exception.

There are two separate problems, and they compound.

The first is that the parser is all-or-nothing. If `total` is missing on one entry, `getAsJsonObject("total")` returns null and the next call throws a NullPointerException. A missing attribute does the same through `get(...)` returning null. If `item` is a single object, `getAsJsonArray` fails on the cast. The `@attributes` naming suggests the feed is converted from XML, and such converters probably emit an object rather than a one-element array when there is only one child. So this is not far-fetched for a series that has barely started. On the live branch nothing catches these exceptions, so they probably escape the callback on the main thread.

The second problem is the order of work in the success branch. The file is written before parsing. A response that is valid JSON but has the wrong shape therefore replaces the last good copy. The next offline start then parses the same broken content, hits the `catch(Exception e1)`, and shows an empty list. The fallback exists precisely for bad moments, and it is destroyed by the first bad moment.

I want `parseJSON` to stop throwing and instead return the list of rows, or null when nothing usable came out. With that contract the callback becomes simple:
- Parse the live result first.
- Only if that gives a list, write the file.
- If there is still no list, whether because the request failed or the response was unusable, read and parse the stored copy the same way.
- Only then hand the list to the ListView.

Moving the `setAdapter` call out of the parser into a small `showTeams` method keeps parsing free of view access. It also makes the "no data at all" case leave the list empty, exactly as before.

I considered wrapping the existing `parseJSON` body in one try/catch and keeping the write-first order. That would stop the crash but still lose the whole table over one bad entry, and it would still overwrite the cache. Validating per entry is the real fix.

Per-entry parsing moves into a static `parseTeam(JsonElement)` on the fragment. It is backed by two tolerant readers:
- `getJsonObject` returns a child only if it is an object, and accepts a null parent.
- `getJsonString` returns a value only if it is a primitive, otherwise a fallback.

Accepting a null parent lets `getJsonObject(getJsonObject(team, "total"), "@attributes")` collapse cleanly to null when `total` is absent. Being static and free of Android calls, these methods can be unit-tested with plain Gson objects.

Next, which fields are mandatory. A row without a team name is meaningless, so an entry that is not an object, or has no non-empty `team_name`, is skipped. Every other value gets a fallback:
- `-` for `points` and the six figures, so a column visibly says "unknown" rather than silently showing blank.
- An empty string for `teamlogo`.

The mapping of the source key `n` to `np` stays as it is, because the adapter reads `np` for `tvNP`. For a well-formed feed every value is read exactly as today, so the rows are identical.

The empty logo needs a matching change in the adapter. Today it calls `get("logo").replace("_t", "")` and prefixes `BASE_URL`. With an empty logo that would request `BASE_URL` alone, which is pointless. The adapter therefore only calls ImageLoader when the logo is non-empty. The image was already cleared with `setImageDrawable(null)` just before, so the view simply stays blank.

Handling `item` in `parseJSON`:
- If it is an array, it is used directly.
- If it is a single object, it is wrapped in a new JsonArray so the loop is shared.
- Anything else (absent, null, a primitive) returns null.

After the loop, a list that holds only the header map means no team was readable, and that also returns null. This matters for the cache: a response with an empty or entirely nameless `item` must not overwrite a good stored copy and then show an empty table.

One trade-off needs acknowledging. The adapter numbers teams by list position, so a skipped nameless entry makes every later team appear one place higher. I accept this because such an entry cannot be displayed anyway. Entries that merely lack figures keep their place, which is the common case. Skipped entries are logged with their index so the feed problem can be traced.

Two examples make the difference concrete.

The first is a response whose `item` is the object `{"@attributes":{"team_name":"Alfa","teamlogo":"/img/alfa_t.png","points":"3"},"total":{"@attributes":{"g":"1","v":"1","n":"0","p":"0","gf":"2","gs":"0"}}}`.
- Today the file is written first, then `getAsJsonArray("item")` throws, and the list stays empty.
- With the change, the object is wrapped and the list holds the header plus one team. The row shows "1ª", Alfa, 3 points, and loads the logo from `BASE_URL` plus `/img/alfa.png`. Only then is the response saved.

The second is an array of twenty teams where entry 7 has no `total`.
- Today the write succeeds and the parse dies at entry 7. Nothing is shown, and the cache now holds a response that will fail again offline.
- With the change, all twenty rows appear. Entry 7 shows its name and points with `-` in G, V, N, P, GF and GS, and the response is saved because it produced teams.

A third case is where the change does not rescue the data: valid JSON with no `item` at all. `parseJSON` returns null, a warning is logged, the response is not written, and the previously stored copy is parsed and shown instead. If there is none, the list stays empty as today.

Reading the stored file keeps its existing try/catch. An unreadable or empty file still makes the parse or `getAsJsonObject` throw there, which is caught and printed, and the list stays empty. The stored format does not change: the text written is still `result.toString()` of the live response, so copies saved by earlier versions are read the same way.

Some comments also need updating, because the new code would otherwise contradict them:
- The class header says every successful response is stored.
- The note in `onCompleted` says a null result is the only trigger for the fallback.
- The mkdirs comment says the fresh result is parsed after writing.
- The parser comment describes a mandatory structure.

Tests should pin down:
- `parseTeam` on a complete entry gives the same nine values as the old chain.
- A missing `total` yields `-` figures.
- A missing or empty `team_name` yields null.
- A non-object element yields null.
- `parseJSON` wraps a single-object `item`, returns null for a missing `item` or an all-nameless array, and always puts the header first.
- The callback writes the file only when parsing produced a list.

@@ -1,9 +1,10 @@
 /*
  * Shows a league table for the series path held in the application object. It fetches
- * classifica.json through Ion with a Basic Authorization header and stores each successful
- * response under the app's files directory. When a request yields no result, it falls back to that
- * stored copy. The JSON is flattened into a list of string maps, a header marker followed by one
- * map per team, and RankingsAdapter turns those maps into rows. The view also carries an AdMob
+ * classifica.json through Ion with a Basic Authorization header and stores each response that
+ * yields at least one team under the app's files directory. When a request yields no result, or a
+ * result that cannot be read, it falls back to that stored copy. The JSON is flattened into a list
+ * of string maps, a header marker followed by one map per team that has a name, and
+ * RankingsAdapter turns those maps into rows. The view also carries an AdMob
  * banner, and the options menu opens KeyActivity.
  */
 package it.h3g.sport.diretta.serieaeb;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
@@ -142,24 +144,31 @@
 						// The user may have left the screen before the answer came.
 						if(getView() == null)
 							return;
-						// A null result means the request failed and e holds the cause; then the
-						// copy stored by an earlier success is used, and if there is none the list
+						// A response counts only if it parses into at least one team. A null
+						// result (the request failed and e holds the cause) or a response that
+						// does not parse falls back to the copy stored by an earlier good
+						// response; if there is none, or it does not parse either, the list
 						// stays empty.
+						ArrayList<HashMap<String, String>> teams = null;
 						if(result!=null){
+							teams = parseJSON(result);
+							if(teams == null)
+								Log.w("Rankings", "Unusable classifica.json received for " + path);
+						}
+						if(teams != null){
 							/*
 							 * Salvo la risposta sul cellulare
 							 */
+							// Written only after parsing, so a response that cannot be read never
+							// replaces the stored copy; mkdirs creates the per-series folder on
+							// first use and any failure while writing is only printed.
 					        try {
 						        File dir = new File(getActivity().getFilesDir().getPath() + File.separator + path + File.separator);
-						        // mkdirs creates the per-series folder on first use; any failure
-						        // while writing is only printed, and the fresh result is still
-						        // parsed below.
 						        dir.mkdirs();
 						        try(FileOutputStream fos = new FileOutputStream(getActivity().getFilesDir().getPath() + File.separator + path + File.separator + "classifica.json")){
 						        	fos.write(result.toString().getBytes());
 						        }
 							}catch(Exception e1){e1.printStackTrace();}
-							parseJSON(result);
 						}else{
 					        /*
 					         * Leggo la risposta salvata
@@ -168,22 +177,34 @@
 								File file = new File(getActivity().getFilesDir().getPath() + File.separator + path + File.separator + "classifica.json");
 								if(file.exists()){
 									try(FileInputStream fis = new FileInputStream(file)){
-										// Reads back the text the success branch wrote and parses
-										// it the same way as a live response.
-										parseJSON(new JsonParser().parse(new InputStreamReader(fis)).getAsJsonObject());
+										// Reads back the text written above and parses it the
+										// same way as a live response.
+										teams = parseJSON(new JsonParser().parse(new InputStreamReader(fis)).getAsJsonObject());
 									}
 								}
 							}catch(Exception e1){e1.printStackTrace();}
 						}
+						if(teams != null)
+							showTeams(teams);
 					}
 
-					// Expects result.item to be an array whose entries each have @attributes
-					// (team_name, teamlogo, points) and total.@attributes (g, v, n, p, gf, gs);
-					// every value is kept as a string. The header map goes in first so it lands at
-					// position 0, which the adapter uses to number the teams from 1.
-					private void parseJSON(JsonObject result) {
-						
-						JsonArray jaTeams = result.getAsJsonArray("item");
+					// Turns result.item into the rows for the adapter: the header map goes in
+					// first so it lands at position 0, which the adapter uses to number the teams
+					// from 1, then one map per entry that parseTeam accepts. item may be an array
+					// or, when the feed holds a single team, one object. Returns null when no team
+					// can be read, so the caller can fall back to the stored copy.
+					private ArrayList<HashMap<String, String>> parseJSON(JsonObject result) {
+						
+						JsonElement jeItem = result.get("item");
+						JsonArray jaTeams;
+						if(jeItem != null && jeItem.isJsonArray()){
+							jaTeams = jeItem.getAsJsonArray();
+						}else if(jeItem != null && jeItem.isJsonObject()){
+							jaTeams = new JsonArray();
+							jaTeams.add(jeItem);
+						}else{
+							return null;
+						}
 						
 						ArrayList<HashMap<String, String>> teams = new ArrayList<HashMap<String, String>>();
 						
@@ -193,31 +214,79 @@
 						teams.add(header);
 						
 						for(int i=0;i<jaTeams.size();i++){
-							HashMap<String, String> team = new HashMap<String, String>();
-							team.put("type", "team");
-							team.put("name", jaTeams.get(i).getAsJsonObject().getAsJsonObject("@attributes").get("team_name").getAsString());
-							team.put("logo", jaTeams.get(i).getAsJsonObject().getAsJsonObject("@attributes").get("teamlogo").getAsString());
-							team.put("points", jaTeams.get(i).getAsJsonObject().getAsJsonObject("@attributes").get("points").getAsString());
-							team.put("g", jaTeams.get(i).getAsJsonObject().getAsJsonObject("total").getAsJsonObject("@attributes").get("g").getAsString());
-							team.put("v", jaTeams.get(i).getAsJsonObject().getAsJsonObject("total").getAsJsonObject("@attributes").get("v").getAsString());
-							// The source key n is stored as np, the key the adapter reads for the
-							// tvNP column.
-							team.put("np", jaTeams.get(i).getAsJsonObject().getAsJsonObject("total").getAsJsonObject("@attributes").get("n").getAsString());
-							team.put("p", jaTeams.get(i).getAsJsonObject().getAsJsonObject("total").getAsJsonObject("@attributes").get("p").getAsString());
-							team.put("gf", jaTeams.get(i).getAsJsonObject().getAsJsonObject("total").getAsJsonObject("@attributes").get("gf").getAsString());
-							team.put("gs", jaTeams.get(i).getAsJsonObject().getAsJsonObject("total").getAsJsonObject("@attributes").get("gs").getAsString());
-							
-							teams.add(team);
+							HashMap<String, String> team = parseTeam(jaTeams.get(i));
+							if(team != null){
+								teams.add(team);
+							}else{
+								Log.w("Rankings", "Skipping team entry " + i + " without a usable team_name");
+							}
 						}
 						
-						// A new adapter replaces any earlier one, so each call redraws the whole
-						// table.
+						// Only the header means that no team could be read.
+						if(teams.size() < 2)
+							return null;
+						return teams;
+					}
+					
+					// A new adapter replaces any earlier one, so each call redraws the whole
+					// table.
+					private void showTeams(ArrayList<HashMap<String, String>> teams) {
 						ListView lvRankings = (ListView) getView().findViewById(R.id.lvRankings);
 						lvRankings.setAdapter(new RankingsAdapter(getActivity(), teams));
 					}
 			});
 			
 		}
+	}
+	
+	/**
+	 * Reads one entry of item. Expects @attributes (team_name, teamlogo, points) and
+	 * total.@attributes (g, v, n, p, gf, gs); every value is kept as a string. An entry that is not
+	 * an object or has no team_name yields null. Any other missing value becomes "-" for the
+	 * figures and "" for teamlogo, so the rest of the row is still shown. The source key n is stored
+	 * as np, the key the adapter reads for the tvNP column.
+	 */
+	private static HashMap<String, String> parseTeam(JsonElement jeTeam) {
+		if(jeTeam == null || !jeTeam.isJsonObject())
+			return null;
+		
+		JsonObject attributes = getJsonObject(jeTeam.getAsJsonObject(), "@attributes");
+		JsonObject totals = getJsonObject(getJsonObject(jeTeam.getAsJsonObject(), "total"), "@attributes");
+		
+		String name = getJsonString(attributes, "team_name", "");
+		if(name.isEmpty())
+			return null;
+		
+		HashMap<String, String> team = new HashMap<String, String>();
+		team.put("type", "team");
+		team.put("name", name);
+		team.put("logo", getJsonString(attributes, "teamlogo", ""));
+		team.put("points", getJsonString(attributes, "points", "-"));
+		team.put("g", getJsonString(totals, "g", "-"));
+		team.put("v", getJsonString(totals, "v", "-"));
+		team.put("np", getJsonString(totals, "n", "-"));
+		team.put("p", getJsonString(totals, "p", "-"));
+		team.put("gf", getJsonString(totals, "gf", "-"));
+		team.put("gs", getJsonString(totals, "gs", "-"));
+		return team;
+	}
+	
+	// Returns parent.key when it is an object, null otherwise; a null parent gives null.
+	private static JsonObject getJsonObject(JsonObject parent, String key) {
+		if(parent == null)
+			return null;
+		JsonElement element = parent.get(key);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+	
+	// Returns parent.key as a string when it is a plain value, fallback otherwise.
+	private static String getJsonString(JsonObject parent, String key, String fallback) {
+		if(parent == null)
+			return fallback;
+		JsonElement element = parent.get(key);
+		if(element == null || !element.isJsonPrimitive())
+			return fallback;
+		return element.getAsString();
 	}
 	
 	/**
@@ -253,10 +322,14 @@
 		            
 		            ((ImageView) view.findViewById(R.id.ivTeamLogo)).setImageDrawable(null);
 		    		// Every "_t" in the logo path is removed before BASE_URL is prefixed; for
-		    		// example, a teamlogo of /img/club_t.png loads /img/club.png.
-		    		ImageLoader.getInstance().displayImage(
-							Constants.BASE_URL + getItem(position).get("logo").replace("_t", ""),
-							(ImageView)view.findViewById(R.id.ivTeamLogo));
+		    		// example, a teamlogo of /img/club_t.png loads /img/club.png. A team without
+		    		// teamlogo keeps an empty logo instead of loading BASE_URL alone.
+		    		String logo = getItem(position).get("logo");
+		    		if(!logo.isEmpty()){
+			    		ImageLoader.getInstance().displayImage(
+								Constants.BASE_URL + logo.replace("_t", ""),
+								(ImageView)view.findViewById(R.id.ivTeamLogo));
+		    		}
 					
 					
 					((TextView)view.findViewById(R.id.tvTeamName)).setText(getItem(position).get("name"));
